The start harness fails with a bare NullPointerException or ClassCastException instead of showing the screen whenever the app is not set up exactly as it assumes. This happens when the opened screen has no support action bar (for example a NoActionBar theme or a plain Activity), when the app declares no launcher activity, or when nothing in the app answers the VIEW intent for a GPX file. A mistyped -Dgpx path also silently opens a broken screen. In every case the harness should still print the screen's title, or stop with a message that names what is missing.

Today `start()` and `openGpx` both read the title the same way. They cast the activity to `AppCompatActivity`, call `getSupportActionBar()` and then `getTitle()` on the result. That only works when the screen is an AppCompat activity whose theme provides an action bar, or which has installed a toolbar as one. If the theme is a NoActionBar variant and the screen draws its own header, `getSupportActionBar()` returns null and the harness dies with a NullPointerException. That happens after setup and settling, just before the texts would print. If the launcher or the GPX handler extends a plain `Activity`, the cast throws a ClassCastException instead. Nothing else in the harness needs AppCompat. `buildActivity` is already given the class via `asSubclass(Activity.class)`, so the title line is the only place with that assumption.

I want a small helper that returns the best title the screen has. When the activity is an `AppCompatActivity` with a non-null support action bar, it returns that bar's title, exactly as today. Otherwise it falls back to `activity.getTitle()`, which is probably the manifest label unless the screen sets its own. For every app where the current line works, the printed text therefore stays the same. The screens that crash today print something meaningful instead. I considered walking the decor view for a toolbar, but `print` already dumps all visible texts, so a custom header's title shows up there anyway. The helper only needs to avoid crashing and give the activity's own title.

The second weak spot is resolution. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and `launch.getComponent()` then throws a NullPointerException. That exception says nothing about the manifest. `resolveActivity(view, 0)` likewise returns null when no intent filter matches a `file:` URI for the VIEW action, and `handler.activityInfo` then throws. Both are really "the app is not declared the way this run needs". I want the harness to stop with an `AssertionError` whose text names the package or the intent. JUnit reports an `AssertionError` as a test failure with that message, which is the right outcome for a check in a test class. I am not skipping silently: a run that prints nothing would be worse than one that fails loudly.

The third gap is the `-Dgpx` argument itself. `new File(gpx).getAbsoluteFile()` is passed on without any check. A typo yields a VIEW intent for a file that does not exist, and the harness then prints whatever error screen the app shows. That output looks like a real result and is easy to misread. A file manager would never offer a path it cannot list, so the harness should refuse when `file.isFile()` is false, with a message that gives the absolute path. A directory is rejected the same way, which I think is right, because a GPX viewer has no meaning for a folder.

Take two example runs. First, a launcher activity themed without an action bar. Under the present lines it reaches `getSupportActionBar().getTitle()` on null and throws before any text is printed. Under the new lines it prints "Title: " followed by the activity's title, then the visible texts as before. Second, `-Dgpx=track.gpx` where the file is missing. Today the VIEW intent for `file:///…/track.gpx` is built and resolved, and the handler screen is printed. Under the new lines the run stops with "No such GPX file: " plus the absolute path, and no second screen is built.

What stays the same: the launcher intent is still used as-is and the storage permission is still granted before the VIEW intent. The flag `FLAG_GRANT_READ_URI_PERMISSION`, the explicit class name set from the resolved `ResolveInfo`, the call to `settle()` and the recursive `print` are all untouched. The "Title: " prefix and the blank line between the two screens also stay. When the support action bar exists but its title is null, the old line printed "Title: null", and the helper returns that same null, so that output does not change either.

Besides the two call sites and the helper, a few other things change. The helper needs `android.support.v7.app.ActionBar`, so that import is added next to the existing `AppCompatActivity` import, from the same support library. The class comment describes what is printed, so it should also say where the title comes from when there is no support action bar and that a missing launcher, handler or file fails the run with a message. Otherwise the comment would promise behaviour the harness no longer has.

An edge case is an activity with a framework action bar instead of the support one. `activity.getTitle()` is what a framework action bar shows by default, so the fallback covers that case well enough without calling `getActionBar()`. Another edge case is a `handler` that has a `ResolveInfo` but no `activityInfo`. That can happen only for service or provider matches, which `resolveActivity` should not return, but checking it in the same condition costs nothing and keeps the failure readable.

To pin this down, a Robolectric run against a manifest whose launcher uses a NoActionBar theme should print a title rather than throw. A run with `-Dgpx` pointing at a non-existent path should fail with the path in the message. The normal run with the app's current manifest should print exactly what it prints today.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * Run it with: mvn -q -Dtest=AppStart test
  * With -Dgpx=FILE it then also opens that file by a VIEW intent, as a file manager would, with
  * the storage permission granted, and prints the screen that opens for it.
+ * The title is the support action bar's when the screen has one, otherwise the activity's own.
+ * A missing launcher activity, a missing GPX file or no activity for the VIEW intent fails the
+ * run with a message that names what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,11 +39,15 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         settle();
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Title: " + title(activity));
         print(activity.getWindow().getDecorView());
 
         String gpx = System.getProperty("gpx");
@@ -49,16 +57,22 @@
     }
 
     private static void openGpx(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError("No such GPX file: " + file);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (handler == null || handler.activityInfo == null) {
+            throw new AssertionError("No activity handles " + view);
+        }
         view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(handler.activityInfo.name).asSubclass(Activity.class), view).setup().get();
         settle();
         System.out.println();
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Title: " + title(activity));
         print(activity.getWindow().getDecorView());
     }
 
@@ -68,6 +82,20 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title the screen shows: the support action bar's when there is one, otherwise the
+     * activity's own title, so screens without an action bar are printed as well.
+     */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                return actionBar.getTitle();
+            }
+        }
+        return activity.getTitle();
     }
 
     private static void print(View view) {
